Relative time labels never stop counting hours. A timestamp from three days ago is still shown as 72 hours ago, and one from last month runs into the hundreds, which tells a reader very little about when something was last updated.

Screens that show such labels should be able to ask for a plain calendar date once a timestamp is old enough, choosing both the age at which that happens and the date style. The date must be the one on the reader's own device. Screens that don't ask for this should keep exactly the labels they have today.

The cause sits in the final `when` of `formatTimeAgo`. It has two outcomes: below 60 minutes it fills the variant's minutes string, and everything else goes to the hours string with `minutes / 60`. There is no upper bound on that second branch, so the number simply grows with age. That is fine for something refreshed a few times a day, but it reads badly as soon as a source goes quiet for a while.

The obvious alternative is a days string next to the minutes and hours ones. `TimeAgoVariant` pairs exactly two string resources per entry, so that would need a new localized text for each variant, and it would only move the problem, because "40 days ago" isn't much better than a large hour count. A date needs no new text and stays readable at any age, and `formatToString` together with `DateTimeFormat` already produces one. So I add an optional fallback to a date.

I want the cutoff and the format to travel together, since neither means anything alone. Two loose nullable parameters would allow a format without a cutoff. A small `DateFallback` data class with `after` and `format` avoids that, and a single nullable parameter of that type, null by default, expresses "not requested". Its defaults are one day and `FullDate`. I choose the format with the year because a stale timestamp may belong to an earlier year, and a bare month and day would then mislead.

The check belongs first in the `when`, ahead of the minutes branch. If it came after, a cutoff shorter than an hour would be silently ignored, because `minutes < 60` would win. It compares the elapsed `duration` itself and not the `minutes` value, which is floored to 1 and would distort very short cutoffs. Using `>=` means a timestamp exactly at the cutoff already shows the date. A future timestamp has a negative duration, so with any cutoff of zero or more it still reads as one minute ago.

Take a timestamp 4320 minutes old. Today it skips the first branch and passes 72 to the hours string, and without a fallback it still does. With a default `DateFallback()` the duration is three days, past the one-day cutoff, so the result is the full date, something like "June 12, 2023" on an English device. At 1439 minutes the same fallback doesn't apply yet, and the hours string gets 23, as it does now.

The date has to be taken in the device zone. A timestamp of 2024-03-01T02:00:00Z is still February 29 for someone five hours behind UTC, and showing March 1 there would be wrong. `parseForLocalDateTime` already does this conversion with `ZoneId.systemDefault()`, so I pull it into a private `toDeviceDateTime` extension on `Instant` and use it in both places. The parse itself stays inside the `try`, so a null or malformed string still ends in null there.

One consequence deserves a clear statement in the documentation: the date comes back without the variant's wording, so neither `Updated` nor `AsOf` influences it. A screen that wants a prefix has to supply one itself. On compatibility, the election mappers call `formatTimeAgo` from Kotlin, either with the timestamp alone or with `AsOf` as well, and both forms keep compiling because the new parameter comes last and has a default. Other code in the program calls this class from Java, where defaults don't help, so I also put `@JvmOverloads` on the function to keep the two-argument form available there.

Tests should pin the boundary from both sides: a timestamp a little under the cutoff yields the hours string, one a little over it yields the date, and the same old timestamp without a fallback still yields the hour count. Since the function reads the clock itself, the inputs have to be built relative to the current instant with some margin. A cutoff under an hour deserves its own case to protect the branch order, and a case with a fixed default time zone should confirm that the local day is used.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells formatTimeAgo when to stop counting hours and show a date instead. The cutoff is
+     * elapsed time, not calendar days.
+     *
+     * @param after The age from which a timestamp is shown as a date.
+     * @param format The [DateTimeFormat] of that date. The default includes the year, since an old
+     * timestamp may belong to an earlier one.
+     */
+    data class DateFallback(
+        val after: Duration = Duration.ofDays(1),
+        val format: DateTimeFormat = DateTimeFormat.FullDate
+    )
+
+    /**
      * Calculates the number of days elapsed from a specified [date] to the current date.
      *
      * This function computes the difference in days between the given [date] and the current system
@@ -103,11 +116,21 @@
      * representing how much time has passed since that instant, measured in minutes or hours.
      * If the input string is blank or cannot be parsed, it returns null.
      *
+     * With a [dateFallback], timestamps that have reached its cutoff are returned as a date in the
+     * device zone. That date stands alone, without the wording of the [variant].
+     *
      * @param timeStamp The ISO 8601 formatted timestamp string to be formatted.
+     * @param variant The wording used for the minutes and hours strings.
+     * @param dateFallback When and how to show a date instead, or null to always count hours.
      * @return A human-readable string indicating the time elapsed since the given timestamp,
-     *         or null if the timestamp is invalid or blank.
-     */
-    fun formatTimeAgo(timeStamp: String?, variant: TimeAgoVariant = TimeAgoVariant.Updated): String? {
+     *         or its date once the cutoff is reached, or null if the timestamp is invalid or blank.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(
+        timeStamp: String?,
+        variant: TimeAgoVariant = TimeAgoVariant.Updated,
+        dateFallback: DateFallback? = null
+    ): String? {
         // Blank input returns null before parsing, so only non-blank malformed strings reach the
         // log line.
         if (timeStamp.isNullOrBlank()) return null
@@ -125,6 +148,9 @@
         val minutes = duration.toMinutes().coerceAtLeast(1)
 
         return when {
+            // Checked first, so a cutoff shorter than an hour is honoured too.
+            dateFallback != null && duration >= dateFallback.after ->
+                formatToString(pastTime.toDeviceDateTime(), dateFallback.format)
             // Hours are truncated, so 119 minutes reads as 1 hour.
             minutes < 60 -> resourcesProvider.getString(variant.minutesResId, minutes.toInt())
             else -> resourcesProvider.getString(variant.hoursResId, (minutes / 60).toInt())
@@ -185,10 +211,17 @@
         return try {
             // A null string throws inside the try and so yields null like any malformed input; the
             // instant is shifted into the device zone.
-            LocalDateTime.ofInstant(Instant.parse(string), ZoneId.systemDefault())
+            Instant.parse(string).toDeviceDateTime()
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Shifts an instant into the device zone, so its date is the one the reader sees locally.
+     */
+    private fun Instant.toDeviceDateTime(): LocalDateTime {
+        return LocalDateTime.ofInstant(this, ZoneId.systemDefault())
     }
 
     fun parseInstant(time: String): Instant {
